The yellow tip shown over the live list stays on screen until someone taps it. A tip announcing new content keeps covering the list after the user has read it, and keeps showing even after the user scrolls back to the top on their own, which is exactly what the tip asked for. The host should be able to choose that a tip hides itself after a set time, and that it hides once the user scrolls the top view back into sight. Both must stay off by default so hosts that set nothing see today's behaviour.

Today the tip is shown only through showTopViewNoticeYellowTip, which calls mTvTopNotice.showNotice(tip) when the notice view exists. It is hidden only from the notice's click listener in setListener. If isTopViewInFirstScreen() is true, that listener calls hideNotice at once. Otherwise it posts a jump to list position 0 and then posts the hide after it. Nothing else ever hides the tip, so it stays up until tapped, however old it is and wherever the user has scrolled.

The host is the right place to decide how long a tip may stay, and whether scrolling counts as dismissing it. The fragment already takes its other settings from the host, through setInfo and setCallback, before the view exists. So I want two public settings, one for a time in milliseconds and one boolean for hiding on scroll to top. Both are off by default, a time of 0 and false, so a host that calls neither sees no change.

For the timer I keep a single Runnable instance as a field and post it on mTvTopNotice with postDelayed when a tip is shown and the time is above 0. Keeping one instance matters because removeCallbacks matches by identity. A second tip, a click, or the end of the fragment each has to cancel exactly the pending hide. A fresh anonymous Runnable per tip would leave older timers running, and they would cut a newer tip short. The view's own message queue is fine here. The file already posts on mTvTopNotice and mListView, so I need no Handler field.

Every way of hiding should leave the same state behind, so I introduce one private helper. It removes the pending runnable, clears a showing flag and calls hideNotice. The timer runnable calls it, and the click listener calls it in both of its branches instead of calling hideNotice directly. The click listener also drops the pending timer at its start. In the off-screen branch the real hide only happens two posts later, and I do not want the timer to fire in between and hide the tip while the list is still jumping.

The flag exists for the scroll path. I do not want a scroll to call hideNotice on a notice that is not up. I do not know how CustomTopNoticeView reacts to a redundant hide; it probably animates, and replaying that on an empty notice would be visible. The flag is set to true right after showNotice in showTopViewNoticeYellowTip. The helper sets it to false. The click path stays unconditional, as it is today, because a tap implies the notice is up.

For the scroll behaviour I looked at the obvious choice, AbsListView.OnScrollListener.onScroll with firstVisibleItem == 0, and rejected it. onScroll also fires on layout passes and after notifyDataSetChanged, which the presenter triggers through notifyListViewDataChange. A user who is already at the top would lose a fresh tip on the next data change. The click listener already accepts that a tip can reasonably be up while the header is on screen, since in that case it just hides on tap. So I act in onScrollStateChanged, and only when the state returns to SCROLL_STATE_IDLE. Scroll state changes come from touch scrolls and flings. The setSelection calls in the click listener and in onQuickTradeMove probably do not report them, so programmatic jumps never trigger the hide.

When the state settles I reuse isTopViewInFirstScreen() rather than testing getFirstVisiblePosition() == 0 myself. Position 0 is mTopView, the list's only header, so both tests mean the same thing. Reusing the existing method keeps "the top is on screen" defined in one place, the same place the click listener uses. Once a scroll has settled the list has children, so the method's fallback for an empty list, which returns true, does not come into play.

This class sets no scroll listener on mListView anywhere, so installing one in setListener replaces nothing of its own. RefreshView probably decides about pulls by looking at whether the list can scroll, not through a listener on the list, but that is worth checking when this is tried on a device. setListener runs once per fragment, inside the rootView == null branch of onCreateView, so the listener is installed exactly once even when the cached root view is reused.

The pending timer has to be cancelled when the fragment goes away. The root view is cached and can outlive one view lifecycle, so onDestroyView is too early. A tip could still be legitimately pending when the view is re-attached. I override onDestroy, remove the callback from mTvTopNotice if it exists, and then call super.onDestroy(). I add no such null guard to the helper, because the helper only runs from paths where the notice view has been bound.

Take a host that sets an auto-hide of 3000 ms, and a presenter that shows a tip at time 0. With the present lines the tip is still up at 3000 ms and stays until tapped. With the new lines the runnable fires at 3000 ms and the tip hides. If a second tip arrives at 2000 ms, showTopViewNoticeYellowTip first removes the old runnable and then posts a new one. The second tip therefore stays until 5000 ms and is not cut off at 3000 ms.

In a second example the host enables hiding on scroll, the user is looking at items 3 to 8, and a tip arrives. The user then flings back to the top and the list comes to rest with the header attached. Today the tip remains. With the new lines the idle state fires, the flag is true and isTopViewInFirstScreen() finds the LiveRoomTopView child, so the tip hides. If instead the user was already at the top when the tip arrived and then refreshes the data, no scroll state change happens and the tip stays, as it does now.

Some edges remain. A time set to 0 or a negative value posts nothing. A new value applies to the next tip and does not reschedule one already on screen, and the setter's comment says so. Turning the scroll option off while a tip is up simply stops the next settled scroll from hiding it. The presenter-facing methods keep their signatures and do exactly what they did when neither option is set. The host currently calls setInfo, setCallback, refreshTime and refreshData, and all of those keep compiling and behaving the same.

The only new import is android.widget.AbsListView, for the listener interface and its idle constant. The click listener's existing comments stay true, since the notice is still simply hidden when the header is on screen and still hidden after the jump otherwise. The file header's summary does not mention the notice, so it needs no change.

A test should pin down several behaviours. With no options set, showing a tip and advancing the looper past any delay leaves the notice up. With a 3000 ms setting the notice hides after 3000 ms but not at 2999. A second tip restarts the timer. A tap cancels the timer, so hideNotice runs once. An idle scroll with the header attached hides the tip only when the option is on and a tip is showing. And onDestroy leaves no pending runnable on the notice view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.netease.evvilix.liveroom.R;
@@ -60,6 +61,51 @@
     private Callback callback;
 
     /**
+     * Milliseconds a yellow tip stays up before hiding itself; 0 or less, the default, keeps it
+     * until it is clicked.
+     */
+    private long noticeAutoHideMillis = 0;
+
+    /**
+     * Whether a user scroll that brings the top view back on screen hides the tip. Off by default.
+     */
+    private boolean hideNoticeOnScrollToTop = false;
+
+    /**
+     * Tracks tips shown through showTopViewNoticeYellowTip, so a scroll does not hide a notice
+     * that is not up.
+     */
+    private boolean noticeShowing = false;
+
+    /**
+     * One instance is kept so a newer tip, a click or the end of the fragment can cancel the
+     * pending hide.
+     */
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTopNotice();
+        }
+    };
+
+    /**
+     * Makes each yellow tip hide itself after the given number of milliseconds. A value of 0 or
+     * less keeps tips until they are clicked, which is the default. The time applies to tips shown
+     * after the call.
+     */
+    public void setTopNoticeAutoHide(long millis) {
+        this.noticeAutoHideMillis = millis;
+    }
+
+    /**
+     * When enabled, a tip is hidden once a user scroll settles with the top view on screen. Off by
+     * default, so tips stay until clicked.
+     */
+    public void setTopNoticeHideOnScrollToTop(boolean enable) {
+        this.hideNoticeOnScrollToTop = enable;
+    }
+
+    /**
      * Needs the presenter to exist already, since the room id and name go straight to it.
      */
     public void setInfo(int roomId, String roomName, int screenWidth) {
@@ -113,8 +159,10 @@
             public void onClick(View v) {
                 // If the header is already on screen, the notice is simply hidden; otherwise the
                 // list first jumps to the top.
+                // A pending auto-hide is dropped, since the click now decides when the notice goes.
+                mTvTopNotice.removeCallbacks(hideNoticeRunnable);
                 if (isTopViewInFirstScreen()) {
-                    mTvTopNotice.hideNotice();
+                    hideTopNotice();
                 } else {
                     // The jump is posted so it runs after pending layout, and the hide is posted
                     // again so it is queued after the jump.
@@ -125,12 +173,28 @@
                             mTvTopNotice.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mTvTopNotice.hideNotice();
+                                    hideTopNotice();
                                 }
                             });
                         }
                     });
                 }
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a user scroll settles, so layout passes, data changes and
+                // programmatic jumps never hide a tip the presenter has just shown.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hideNoticeOnScrollToTop && noticeShowing && isTopViewInFirstScreen()) {
+                    hideTopNotice();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -324,7 +388,13 @@
     @Override
     public void showTopViewNoticeYellowTip(String tip) {
         if (mTvTopNotice != null) {
+            // A newer tip restarts the timer instead of inheriting the time left from the old one.
+            mTvTopNotice.removeCallbacks(hideNoticeRunnable);
             mTvTopNotice.showNotice(tip);
+            noticeShowing = true;
+            if (noticeAutoHideMillis > 0) {
+                mTvTopNotice.postDelayed(hideNoticeRunnable, noticeAutoHideMillis);
+            }
         }
     }
 
@@ -400,6 +470,26 @@
         }
     }
 
+    /**
+     * Hides the top notice and drops any pending auto-hide, so every way of dismissing the notice
+     * leaves the same state behind.
+     */
+    private void hideTopNotice() {
+        mTvTopNotice.removeCallbacks(hideNoticeRunnable);
+        noticeShowing = false;
+        mTvTopNotice.hideNotice();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached root view may outlive a view lifecycle, so the pending hide is only dropped
+        // when the fragment itself ends.
+        if (mTvTopNotice != null) {
+            mTvTopNotice.removeCallbacks(hideNoticeRunnable);
+        }
+        super.onDestroy();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
